getFaceRect keeps returning the last face it saw even after that face has gone. Once a detection pass finds no face scoring at least the confidence threshold, or after switching to the other lens, the old rectangle is still mapped and returned. A picture taken then would be matched against a face that is not there. It should report no face in both cases, as it does before the first detection.

The face callback works out whether any face reaches CONFIDENCE and stores that in mHasFaceDetected. It never touches mFaceRect. The rectangle is only written from onDraw, and only while mHasFaceDetected is true, so nothing ever sets it back to null after the first face. Take a pass with one face scoring 80, followed by a pass with an empty array. The second pass sets mHasFaceDetected to false, so onDraw no longer outlines anything. getFaceRect still maps and returns the score-80 face. A pass whose only face scores 30 gives faceCount 0 and the same stale result. The camera fragment uses getFaceRect to place things relative to the face, so a face that has left the frame still counts as present for it.

I clear the rectangle in the callback whenever mHasFaceDetected ends up false. I considered moving all rectangle tracking out of onDraw and into the callback. That would also close the short gap between a detection and the next draw. But the class header, the field comment and the loop in onDraw all describe onDraw as the place that keeps the last drawn face, so that larger rework goes beyond this fix. Clearing in the callback keeps the current rule, "the last face drawn", and adds that no face is returned while none qualifies. Since onDraw only assigns mFaceRect when mHasFaceDetected is true, getFaceRect now returns null after every callback that leaves hasFaceDetected false.

Switching lenses has the same problem, and it is worse. switchCamera clears mHasFaceDetected and redraws, which removes the outline, but mFaceRect survives. By then switchCamera has changed mCurrentCameraID and initializeCamera has changed mIsFrontFacingCamera. getFaceRect would therefore map a rectangle from the old lens with the new lens's mirroring and display rotation. Moving from a front lens to a back one flips the x sign of the first scale, so the returned box lands mirrored across the view. Clearing mFaceRect next to the flag, before the invalidate, fixes this. I also update the comment above switchCamera and the field comment, which today claims the field is null only until the first draw.

For callers the only visible change is that getFaceRect returns null in more situations: after a pass with no qualifying face, and right after a switch until new faces are drawn. It could already return null before any face was seen, so callers probably handle null already. The fragment also checks hasFaceDetected before using the face, which now matches. mHasTooManyFacesDetected, the colours, the threshold and the way the rectangle is mapped stay exactly as they are.

A test should do three things. First, feed onFaceDetection an array with one face scoring 60, let the view draw, and check that getFaceRect is non-null. Second, feed an empty array and check that it is null. Third, feed a single face scoring 49 and check that it stays null. After a successful switchCamera on a device with both lenses, getFaceRect should be null until the next qualifying callback and draw.

@@ -50,7 +50,8 @@
     private SurfaceHolder mSurfaceHolder;
 
     private Face[] mFaces;
-    // Last face drawn, in the camera's -1000..1000 face coordinates; null until onDraw draws one.
+    // Last face drawn, in the camera's -1000..1000 face coordinates; null until onDraw draws one,
+    // and null again after a detection pass with no face scoring CONFIDENCE or a camera switch.
     private Rect mFaceRect;
     private Paint mFaceRectPaint;
 
@@ -170,6 +171,11 @@
             mHasFaceDetected = false;
         }
         mHasTooManyFacesDetected = faceCount > 1;
+        if (!mHasFaceDetected) {
+            // onDraw only refreshes mFaceRect while faces are detected, so the previous face is
+            // dropped here; otherwise getFaceRect would keep returning it after it left the frame.
+            mFaceRect = null;
+        }
         invalidate();
     }
 
@@ -526,7 +532,8 @@
     }
 
     // Works only when both lenses exist and otherwise returns false. Clearing the detected flag
-    // and redrawing removes the old outlines until new faces arrive.
+    // and the stored face and redrawing removes the old outlines, and getFaceRect returns null,
+    // until new faces arrive.
     public boolean switchCamera() {
         if (mHasFrontCamera && mHasBackCamera) {
             if (mCurrentCameraID == mFrontCameraID) {
@@ -536,6 +543,9 @@
             }
             initializeCamera();
             mHasFaceDetected = false;
+            // The stored face came from the previous lens and would be mapped with the new lens's
+            // mirroring and rotation.
+            mFaceRect = null;
             invalidate();
             return true;
         }
